The diagnostics export is hard to follow inside run(). Its field casts, its three outcomes and the post back to the main thread all sit in one switch branch, right beside an unrelated dialog job, and the two jobs are told apart only by the bare numbers 0 and 1. Anyone changing how an export ends has to work inside that shared method. We want the export to be readable by itself, and the choice between the two jobs to be obvious where it is made. Constructors, public fields, posted results and log text must stay as they are.

This class does two unrelated jobs, and the constructor decides which one. The three-argument constructor stores 0 in kind, and the one that takes a ConnectionsActivity stores 1. run() then switches on that number: case 0 holds the whole export, and default holds the dialog. Nothing at the switch says what 0 means, and the default label hides the fact that it stands for exactly one other job. A reader has to go back to the class comment or the constructors to match the numbers up.

The export is the branch that carries real logic. It casts three fields, copies the index, runs the export inside a try with two catch clauses, and then posts a DialogTask whatever happened in those cases. All of that sits two levels deep inside the switch, so the rule that matters most, that the main thread gets a result after success, cancellation or a runtime failure, is a comment in the middle of a branch. I want that rule to be the description of a unit of its own.

So I move the export into a private method, exportDiagnostics, and leave run() to choose. The method carries the existing explanation as its Javadoc, reads the same fields through the same casts, and ends with the same post. In run() the first case becomes a call followed by a return, which keeps it from falling through into the dialog case. The dialog stays where it is. Its branch begins by building an AlertDialog on the activity's context, and moving it would mostly reindent it, while the difficulty I am addressing is in the export.

For the numbers I add two private constants, KIND_EXPORT with value 0 and KIND_CHOICE_DIALOG with value 1, and use them in both constructors and both case labels. The values have to stay 0 and 1 because kind is a public field, and some other class probably could read it. The constants can be private, since only the constructors assign kind and only run() needs to interpret it. An enum would read well too, but it would change the type of a public field for no gain here.

Turning default into a case for KIND_CHOICE_DIALOG deserves a check, because a switch with no default does nothing for an unknown value. The field is final and the two constructors give it 0 or 1, so no instance can reach that situation. The named label also behaves better if someone adds a third job one day: a forgotten case would no longer land in the dialog branch and fail on a cast to ConnectionsActivity.

Splitting the class in two is the more thorough answer, and the loosely typed fields do suggest it. I decide against it because the constructors are the entry points that other code depends on. ClickAction builds the export with a request token, a manager and a locale through the three-argument constructor, and that call has to compile and behave exactly as it does now. Keeping one class with clear internal boundaries gets most of the readability without touching any caller.

One line looks pointless and is not: mainViewModel.getClass() is a null check. With a null view model it throws a NullPointerException before the try begins. If I dropped it, the first dereference would happen inside the try, the RuntimeException clause would catch it and log a failed export, and only the post would then throw. The exception would still escape, but after a misleading log line. I keep the call in the same position relative to the try and put a short comment on it so that nobody tidies it away.

The order of the catch clauses matters as well. CancellationException is itself a RuntimeException, so it must be caught first, and it stays first. Errors are caught by neither clause today and therefore leave run() without a post. The same holds after the move, because a private method called directly from run() lets them propagate in the same way. I word the Javadoc to cover only success, cancellation and runtime failures, so it does not promise more than that.

Take a task built with index 3 and details "en". Under the present lines the export receives "2.0.13 (577)" and "en", and on success the handler gets a DialogTask with 3, false, the returned file and 1. If the store throws a CancellationException, the arguments are 3, true, null and 1. If it throws an IllegalStateException with the message "disk full", the log reads "Diagnostics export failed: disk full" and the arguments are 3, false, null and 1. Under the new lines every one of these values is identical. Only the place where they are produced moves.

A test should pin down those three outcomes with a settings store that returns a file, throws a cancellation, or throws another runtime exception, and check that exactly one DialogTask is posted each time with the expected flag and file. A null view model should still fail without the export failure being logged. I would also assert that kind is 0 and 1 for the two constructors, since that is the one part of the naming that outside code could notice. Whether the view model and its handler can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * store with a fixed version label and the given details, then posts a DialogTask with the index,
  * a cancel flag and the file to the view model's main handler. Kind 1 shows a single-choice dialog
  * of items, routing clicks to a DialogClickListener that gets the matching int values. The fields
- * are loosely typed and cast per kind.
+ * are loosely typed and cast per kind, and the KIND_ constants name the two kinds.
  */
 package app.callbacks;
 
@@ -21,6 +21,11 @@
 
 public final class DiagnosticsExportTask implements Runnable {
 
+    /** Exports diagnostics and posts the result to the main handler. */
+    private static final int KIND_EXPORT = 0;
+    /** Shows the single-choice dialog. */
+    private static final int KIND_CHOICE_DIALOG = 1;
+
     /**
      * target is a MainViewModel for kind 0 and a ConnectionsActivity for kind 1. names is the
      * version label or the item labels, and values is the details string or the item values.
@@ -29,10 +34,11 @@
     public final Serializable names;
     public final int index;
     public final Serializable values;
+    /** KIND_EXPORT or KIND_CHOICE_DIALOG, set by the constructor. */
     public final int kind;
 
     public DiagnosticsExportTask(int index, MainViewModel mainViewModel, String details) {
-        this.kind=0;
+        this.kind=KIND_EXPORT;
         this.target= mainViewModel;
         this.names="2.0.13 (577)";
         this.values=details;
@@ -40,7 +46,7 @@
     }
 
     public DiagnosticsExportTask(ConnectionsActivity screen, CharSequence[] items, int checkedItem, int[] itemValues) {
-        this.kind=1;
+        this.kind=KIND_CHOICE_DIALOG;
         this.target = screen;
         this.names = items;
         this.index= checkedItem;
@@ -48,34 +54,39 @@
     }
 
 
+    /**
+     * Runs the export and posts its outcome to the main handler. Cancellation sets the flag, and
+     * any other runtime failure is logged with the file left null. The DialogTask is posted after
+     * success and in both of these cases, so the main thread gets a result.
+     */
+    private void exportDiagnostics() {
+        final String version = (String) this.names;
+        final String details = (String) this.values;
+        final MainViewModel mainViewModel = (MainViewModel) this.target;
+        // Fails on a null view model here, before the try could report it as a failed export.
+        mainViewModel.getClass();
+        boolean cancelled = false;
+        File file = null;
+        try {
+            file = mainViewModel.settingsStore.exportDiagnostics(version, details);
+        }
+        catch (CancellationException ignored) {
+            cancelled = true;
+        }
+        catch (RuntimeException e) {
+            Log2.d("Diagnostics export failed: %s", e.getMessage());
+        }
+        mainViewModel.mainHandler.post(new DialogTask(mainViewModel, this.index, cancelled, file, 1));
+    }
+
     @Override
     public final void run() {
         switch(this.kind){
-            case 0:{
-                final String version =(String) this.names;
-                final String details=(String) this.values;
-                final MainViewModel mainViewModel =
-                        (MainViewModel) this.target;
-                final int index = this.index;
-                mainViewModel.getClass();
-                boolean cancelled = false;
-                File file = null;
-                // Cancellation sets the flag, and any other runtime failure is logged with the
-                // file left null. The DialogTask is posted in each of these outcomes, so the main
-                // thread gets a result.
-                try {
-                    file = mainViewModel.settingsStore.exportDiagnostics(version, details);
-                }
-                catch (CancellationException ignored) {
-                    cancelled = true;
-                }
-                catch (RuntimeException e) {
-                    Log2.d("Diagnostics export failed: %s", e.getMessage());
-                }
-                mainViewModel.mainHandler.post(new DialogTask(mainViewModel, index,cancelled,file,1));
+            case KIND_EXPORT: {
+                exportDiagnostics();
                 return;
             }
-            default: {
+            case KIND_CHOICE_DIALOG: {
                 // Single-choice list dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ((ConnectionsActivity) this.target).getContext());
